The shift screens can only be injected as a whole. If the branding changes while one of them is open, giving it a current branding presenter means running the full injection again. For the shift list that also replaces the list presenter with a new one, and with it whatever the old one holds. For the two activities it sets all the base members again.

Make it possible to give an already injected shift list, its host activity or the shift detail activity a current branding presenter and leave its other members alone. Full injection must set the same members as today.

ShiftComponent has three `inject` overloads, and each of them is all or nothing. The two activity overloads call `injectBase` and then assign `mBrandingPresenter` from `appComponent.brandingPresenter()`. The fragment overload sets a list presenter, a branding presenter and analytics. Branding is thus one step inside a larger sequence, and a caller has no way to ask for that step by itself.

This matters most for the list. The comment on the fragment overload says that it makes a new list presenter on every call, and the body confirms it by calling `module.provideShiftListPresenter` each time. A caller that only wants current branding therefore also swaps out the list presenter. That presenter probably holds the loaded shifts or a running subscription, so replacing it on an open screen means at least a reload. It may also leave the old one attached, because `inject` does nothing to the object it replaces.

For the activities the side effect is milder but just as unwanted. Calling `inject` again runs `injectBase` again, which sets the base members of an activity that already has them. Nothing about a branding change calls for that.

I want a separate entry point for each of the three screens that sets the branding presenter and nothing else. I name it `injectBranding`, in line with the file's other injection functions, and overload it on the same three types as `inject`. The existing `inject` functions then call it for their branding step. That leaves one place per screen that knows how branding is set, so full injection and a later refresh cannot drift apart.

I considered a parameter on `inject(fragment)` that says whether to keep the list presenter. It would cover only the fragment, and a call to `inject` that deliberately skips a member reads badly. A builder option is worse, because the choice belongs to a moment in a screen's life and not to the component. The screens each start from `ShiftComponent` in their own injection code, so a builder setting would have to be made before anyone knows whether a refresh is needed. Having the component remember the list presenter would change the documented rule that every call builds a new one, and I want to keep that rule.

Take a list fragment that is injected once and later needs new branding. Today the only route is a second `inject(fragment)`. Over the two calls `provideShiftListPresenter` runs twice, `brandingPresenter()` twice and `analytics()` twice, and the fragment ends up with the second list presenter. With the new function the sequence is `inject(fragment)` followed by `injectBranding(fragment)`. `provideShiftListPresenter` and `analytics()` run once each, `brandingPresenter()` still runs twice, and the fragment keeps its first list presenter. For a `ShiftActivity`, the same sequence runs `injectBase` once instead of twice.

Two limits deserve a comment in the code. First, setting the member does not stop the presenter that was there before, nor does it start the new one. The component does not do that today either, and the screen is the one that knows whether its presenter is running, so I leave that to the caller and say so. Second, the refresh is only as fresh as what `brandingPresenter()` returns. If AppComponent hands out one shared instance, the screen gets the same object back, which is harmless but changes nothing. How AppComponent scopes that object still has to be checked before a screen relies on this.

Existing callers should notice nothing. The signatures of `inject` stay as they are, and so does the order of the steps: base members before branding for the activities, and list presenter, branding, then analytics for the fragment. The fragment's branding still goes through `injectBrandinPresenter`, whose spelling I keep because it is defined elsewhere. The comments at the top of the file and on the class describe only full injection, so they need a sentence on the new route.

A test should use a fake AppComponent that returns a different branding presenter on each call. After `inject(fragment)` and then `injectBranding(fragment)`, the fragment should hold the second branding presenter, the list presenter from the first call and unchanged analytics. For each activity, the test should check that `mBrandingPresenter` is the newer object and that the base members are the ones set the first time. One more case should confirm that a single `inject` asks AppComponent for a branding presenter exactly once, so that routing it through the new function does not double the call.

@@ -2,7 +2,8 @@
  * Builds the shift list screen and both shift activities by hand. Each activity gets
  * BaseActivity's members through injectBaseActivity and then a branding presenter. The list
  * fragment gets a presenter from ShiftModule plus branding and analytics from AppComponent. The
- * builder requires AppComponent but falls back to a new ShiftModule.
+ * builder requires AppComponent but falls back to a new ShiftModule. A screen that is already
+ * injected can be given a current branding presenter alone, through injectBranding.
  */
 package au.com.lordaro.torrinix.android.shifts.di
 
@@ -17,6 +18,9 @@
 /**
  * Injector of the shift screens (the list and its host, the detail's host): the app graph
  * supplies everything, ShiftModule the list's presenter.
+ *
+ * inject sets all members of a screen; injectBranding replaces only the branding presenter of a
+ * screen that has been through inject before.
  */
 class ShiftComponent private constructor(private val appComponent: AppComponent, private val module: ShiftModule) {
 
@@ -26,22 +30,48 @@
      */
     fun inject(activity: ShiftListActivity) {
         injectBase(activity)
-        activity.mBrandingPresenter = appComponent.brandingPresenter()
+        injectBranding(activity)
     }
 
     fun inject(activity: ShiftActivity) {
         injectBase(activity)
+        injectBranding(activity)
+    }
+
+    /**
+     * A new list presenter on every call, built by the module from three AppComponent objects.
+     * To renew the branding of a list that is already showing, use injectBranding, which leaves
+     * the list presenter in place.
+     */
+    fun inject(fragment: ShiftsListFragment) {
+        ShiftsListFragment_MembersInjector.injectMShiftListPresenter(fragment,
+            module.provideShiftListPresenter(appComponent.shiftApi(), appComponent.featureFlagStreams(), appComponent.uiScheduler()))
+        injectBranding(fragment)
+        ShiftsListFragment_MembersInjector.injectAnalytics(fragment, appComponent.analytics())
+    }
+
+    /**
+     * Sets the branding presenter, read from AppComponent on every call, and no other member. It
+     * is the branding step of inject, and can be called again when the branding changes while the
+     * screen is open.
+     *
+     * The previous presenter is replaced but not stopped, and the new one is not started: both
+     * are up to the screen.
+     */
+    fun injectBranding(activity: ShiftListActivity) {
+        activity.mBrandingPresenter = appComponent.brandingPresenter()
+    }
+
+    /** As for ShiftListActivity. */
+    fun injectBranding(activity: ShiftActivity) {
         activity.mBrandingPresenter = appComponent.brandingPresenter()
     }
 
     /**
-     * A new list presenter on every call, built by the module from three AppComponent objects.
+     * As for the activities; the fragment keeps its list presenter and its analytics.
      */
-    fun inject(fragment: ShiftsListFragment) {
-        ShiftsListFragment_MembersInjector.injectMShiftListPresenter(fragment,
-            module.provideShiftListPresenter(appComponent.shiftApi(), appComponent.featureFlagStreams(), appComponent.uiScheduler()))
+    fun injectBranding(fragment: ShiftsListFragment) {
         ShiftsListFragment_MembersInjector.injectBrandinPresenter(fragment, appComponent.brandingPresenter())
-        ShiftsListFragment_MembersInjector.injectAnalytics(fragment, appComponent.analytics())
     }
 
     private fun injectBase(activity: BaseActivity) = injectBaseActivity(appComponent, activity)
